The icon view's drawing code chooses its shape through a long else-if chain, packed several branches to a line. It is hard to scan. The comment about the gear sits above the whole chain rather than beside its branch. I want a form where each icon index reads as its own case. Every icon must draw exactly as it does now.

Glyph's onDraw sets up the scaled canvas and stroke paint. It then tests the index field against 0 through 6 in an if / else if ladder. Two lines of that ladder hold two or three branches each, and the final bare else draws the toothed wheel. The comment that explains the wheel (32 points at steps of pi/16, radii 7.3 and 9.5, the dock-colored centre circle) sits above the first `if`. It is far from the branch it describes. It also says "Index 7", while the bare else really catches every index that is not 0 to 6. Comparing one int field against a run of constants is exactly what a switch expresses. The ladder buries that structure and makes it easy to misread which brace closes which branch.

I prefer a plain switch with one case per index, each ending in break, over splitting the ladder onto more lines. The switch states once what is being compared. It also gives the fall-through shape its proper name, default. Cases 1 and default each declare a local Path p, so both get their own braces to keep the two declarations in separate scopes. The wheel's comment moves onto the default case. It now says that index 7 and any unlisted index land there, which matches what the bare else does today.

Behaviour must not change. The glyph constructors in this class pass 0, 5 and 7. Index 0 draws the clock arc and hands, 5 draws the magnifier, and 7 draws the filled wheel with the centre circle, both before and after. An index outside 0 to 6, say 9, falls to the final else today and to default afterwards, so it still draws the wheel. The default branch switches the paint to FILL and then to DOCK. onDraw resets the colour and stroke style at its start on every call, so that leftover paint state is harmless, as it is now. The save, scale and closing restore around the chain stay where they are.

A rendering test should draw each index from 0 to 7 plus one out-of-range value into a bitmap at a fixed size. The pixels should be identical to today's output.

@@ -380,14 +380,19 @@
          * size. The stroke width is also scaled, so 1.8 is in grid units.
          */
         @Override protected void onDraw(Canvas c){super.onDraw(c); c.save(); c.scale(getWidth()/24f,getHeight()/24f); paint.setColor(tint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.8f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
-            // Index 7 traces 32 points at steps of pi/16. The radius is 7.3 when i%4 is 0 or 3 and
-            // 9.5 otherwise, which gives 8 teeth. The shape is filled, and a dock-colored circle
-            // of radius 3.3 is drawn over its center.
-            if(index==0){c.drawArc(4,4,20,20,-90,290,false,paint);line(c,12,7,12,12);line(c,12,12,16,14);} else if(index==1){Path p=new Path();p.moveTo(3,11);p.lineTo(12,4);p.lineTo(21,11);p.moveTo(5,10);p.lineTo(5,20);p.lineTo(19,20);p.lineTo(19,10);p.moveTo(10,20);p.lineTo(10,14);p.lineTo(14,14);p.lineTo(14,20);c.drawPath(p,paint);}
-            else if(index==2){c.drawRoundRect(3,6,21,19,2.2f,2.2f,paint);line(c,9,3,12,6);line(c,15,3,12,6);line(c,9,21,15,21);}
-            else if(index==3){c.drawRoundRect(3,8,21,20,2,2,paint);line(c,3,12,21,12);line(c,6,8,9,12);line(c,12,8,15,12);line(c,18,8,21,12);line(c,4,4,20,4);}
-            else if(index==4){c.drawRoundRect(4,3.5f,20,20.5f,2,2,paint);line(c,9,4,9,20);line(c,15,4,15,20);line(c,4,9,20,9);line(c,4,15,20,15);}
-            else if(index==5){c.drawCircle(10.5f,10.5f,6.5f,paint);line(c,15.5f,15.5f,21,21);} else if(index==6){c.drawCircle(12,7.5f,4,paint);c.drawArc(4,13,20,27,180,180,false,paint);} else {Path p=new Path();for(int i=0;i<32;i++){double a=i*Math.PI/16;float r=(i%4==0||i%4==3)?7.3f:9.5f;float x=12+(float)Math.cos(a)*r,y=12+(float)Math.sin(a)*r;if(i==0)p.moveTo(x,y);else p.lineTo(x,y);}p.close();paint.setStyle(Paint.Style.FILL);c.drawPath(p,paint);paint.setColor(DOCK);c.drawCircle(12,12,3.3f,paint);} 
+            switch(index){
+                case 0: c.drawArc(4,4,20,20,-90,290,false,paint);line(c,12,7,12,12);line(c,12,12,16,14); break;
+                case 1: {Path p=new Path();p.moveTo(3,11);p.lineTo(12,4);p.lineTo(21,11);p.moveTo(5,10);p.lineTo(5,20);p.lineTo(19,20);p.lineTo(19,10);p.moveTo(10,20);p.lineTo(10,14);p.lineTo(14,14);p.lineTo(14,20);c.drawPath(p,paint); break;}
+                case 2: c.drawRoundRect(3,6,21,19,2.2f,2.2f,paint);line(c,9,3,12,6);line(c,15,3,12,6);line(c,9,21,15,21); break;
+                case 3: c.drawRoundRect(3,8,21,20,2,2,paint);line(c,3,12,21,12);line(c,6,8,9,12);line(c,12,8,15,12);line(c,18,8,21,12);line(c,4,4,20,4); break;
+                case 4: c.drawRoundRect(4,3.5f,20,20.5f,2,2,paint);line(c,9,4,9,20);line(c,15,4,15,20);line(c,4,9,20,9);line(c,4,15,20,15); break;
+                case 5: c.drawCircle(10.5f,10.5f,6.5f,paint);line(c,15.5f,15.5f,21,21); break;
+                case 6: c.drawCircle(12,7.5f,4,paint);c.drawArc(4,13,20,27,180,180,false,paint); break;
+                // Index 7, and any index not listed above, traces 32 points at steps of pi/16. The
+                // radius is 7.3 when i%4 is 0 or 3 and 9.5 otherwise, which gives 8 teeth. The
+                // shape is filled, and a dock-colored circle of radius 3.3 is drawn over its center.
+                default: {Path p=new Path();for(int i=0;i<32;i++){double a=i*Math.PI/16;float r=(i%4==0||i%4==3)?7.3f:9.5f;float x=12+(float)Math.cos(a)*r,y=12+(float)Math.sin(a)*r;if(i==0)p.moveTo(x,y);else p.lineTo(x,y);}p.close();paint.setStyle(Paint.Style.FILL);c.drawPath(p,paint);paint.setColor(DOCK);c.drawCircle(12,12,3.3f,paint); break;}
+            }
             // Undoes the grid scaling so the canvas is left as it was given.
             c.restore(); }
     }
